The registry always orders its buckets by the first time each bucket is touched. That makes the order of the classes returned for a resource depend on registration order, and callers cannot say that one bucket should take precedence over another. Callers should be able to give an explicit bucket priority order. Buckets they do not mention should keep their current relative order after the named ones.

Today the only thing that puts a name into `bucketNames` is `getEntriesForBucket`, which appends a bucket the first time it is asked for. `findConvertedClasses` then walks `bucketNames` in that order. It collects each matching `toClass` once and keeps the first occurrence. So the order of the result, and which bucket wins when two buckets lead to the same target, depends entirely on which code registered first. A caller that wants one group of converters, such as its own overrides, to be tried before another has no way to say so. The only workaround is to touch buckets in a carefully chosen order before anything else does, which is fragile.

I want one synchronized method that takes a list of bucket names and rebuilds `bucketNames`. The named buckets come first, in the order given. After them come all previously known buckets that were not named, in the order they already had. The buckets are all still needed: the lookup method reads them back later. Dropping unnamed buckets would silently hide their entries from `findConvertedClasses`, so they are kept. I considered sorting with a comparator, or changing `getEntriesForBucket` to take a priority number. Both would change how every existing caller registers. A priority list leaves `getEntriesForBucket` and its first-use behaviour exactly as they are for anyone who never sets one. The method snapshots the old order into a copy, clears `bucketNames`, and refills it from the given list and then from the copy. It skips any name already placed, so duplicates in the argument collapse to their first position. The method changes only the order list. `entriesByBucket` and the stored entry lists are untouched, so lists already handed out by `getEntriesForBucket` stay valid.

A name in the priority list that has never been used is added to `bucketNames` without an entry list. `findConvertedClasses` already skips buckets whose lookup returns null. If such a bucket is later filled through `getEntriesForBucket`, the existing contains check stops it from being appended a second time, so it keeps its priority slot. A bucket first touched after the priority list is set is still appended at the end, as before. The class header comment says buckets are kept in first-use order and that both methods synchronize. That is no longer the whole story, so the comment has to describe the new ordering and cover all methods.

Take an example. Buckets "a", "b" and "c" are first used in that order. "a" holds an entry from A to Y, and "c" holds an entry from A to X. Under the present lines, `findConvertedClasses(A, Object)` gives [Y, X]. After setting the priority list ["c", "x"], `bucketNames` becomes c, x, a, b, and the same call gives [X, Y]. If the list is ["b", "b"], the order becomes b, a, c.

A test should pin down several things. Named buckets lead in the order given. Unnamed buckets keep their relative order. Duplicates collapse. Unknown names do not break lookups. Entries stored before the reorder are still found afterwards.

@@ -2,7 +2,9 @@
  * Groups converter entries into named buckets kept in first-use order, and answers which target
  * classes can be reached from a given resource class. getEntriesForBucket creates buckets on
  * demand and hands out the stored list, and findConvertedClasses walks all buckets in that order.
- * Both methods synchronize on the registry.
+ * setBucketPriorityList moves the named buckets to the front in the given order; buckets it does
+ * not name follow in their previous order, and buckets first used later are appended at the end.
+ * All methods synchronize on the registry.
  */
 package registry;
 
@@ -64,4 +66,23 @@
         }
         return entries;
     }
+
+    public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+        ArrayList previous = new ArrayList(this.bucketNames);
+        this.bucketNames.clear();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            String bucket = (String) it.next();
+            if (!this.bucketNames.contains(bucket)) {
+                this.bucketNames.add(bucket);
+            }
+        }
+        Iterator it2 = previous.iterator();
+        while (it2.hasNext()) {
+            String bucket = (String) it2.next();
+            if (!this.bucketNames.contains(bucket)) {
+                this.bucketNames.add(bucket);
+            }
+        }
+    }
 }
